The receiver tests repeat the same steps in several places and hide what those steps mean. The wait that gets a motion running is written as a bare 400 in three tests, while the first test spells it out as 100 plus 300 with comments. The check that a finished motion closed the dialog, released the wake lock and lowered the drawing flag is copied between two tests. The proximity test builds two sensor events by hand. I want each of these steps written once and named, so that a change to the motion's timing or its end state means editing one place. Every existing check must stay.

The test class drives the receiver with real broadcasts and then moves the main looper's fake clock forward. Three kinds of step repeat across the tests. The first test walks through the start of a motion in two stages. idleFor(100) carries the comment that the dialog is laid out and READY paints black, and idleFor(300) carries the comment that this is startMotion's delay. The tests for the repeat hour, the missed call followed by an SMS, and the touch each compress those stages into a single idleFor(400) with no comment. A reader of those tests has to know that 400 is the sum of the other two. If either delay changes in the receiver, someone has to find the three bare 400s by hand.

The second repetition is the end state. smsOpensTheMotionAndItsEndClosesTheDialog and repeatHourEndsBySleepingAndClosesTheDialog both wait with await(() -> !dialog.isShowing()). They then assert that ShadowPowerManager.getLatestWakeLock().isHeld() is false and that LiveNotiMotionMain.mDrawingAni is false. Only the first copy keeps the comment explaining why the latest wake lock counts as the one LiveNotiWakeLock acquired for this notification. Together these three checks say that the motion's own end shut everything down, so I want them to be a single named assertion.

The third repetition is in coveredProximitySensorClosesTheDialog. It looks up the default proximity sensor and then makes two calls of the form shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {...}).build()), which differ only in the reading. The lookup and builder boilerplate hide the one thing that matters in each step, the distance. There is also a small duplicate in receive and await. Both call shadowOf(Looper.getMainLooper()).idle() to run whatever is due on the main looper, and idleFor sits next to them doing the timed version.

For the timing I plan two constants next to SMS. LAYOUT_MILLIS is 100 and START_DELAY_MILLIS is 300, each with a short comment taken from the ones the first test already has. The first test then calls idleFor(LAYOUT_MILLIS) and idleFor(START_DELAY_MILLIS) and keeps its checks in between, because it needs to see the black READY frame before the motion starts. The other three tests only need a running motion. For them a helper, receiveAndStart, does receive(action) and then idleFor(LAYOUT_MILLIS + START_DELAY_MILLIS), and returns the dialog. For SMS the value is unchanged. Today receive(SMS) is followed by idleFor(400). With the new lines, receiveAndStart(SMS) idles for 100 + 300, which is also 400 ms of looper time, so the same posted tasks become due.

I considered folding the first test's two idles into receiveAndStart as well, but that would remove the point where it asserts Color.BLACK on the READY frame, and that check must stay. I also considered one constant of 400. That keeps the magic number and loses the split that the first test's comments describe. Two named delays, added together in the helper, keep both readings honest.

For the end state I plan a helper, assertEndClosesAndReleases(Dialog), that awaits the dialog closing and then asserts that the wake lock is not held and that mDrawingAni is false. It carries the existing comment about which wake lock is meant. The first test ends with a call to it. The repeat-hour test calls it and then asserts logged("Poweroff"), and its comment about the sleep path stays beside that assertion. The order changes slightly there: the log check now comes after the wake-lock and flag checks instead of between the await and them. All four assertions still run, and they run after the dialog has closed, so nothing is loosened.

I deliberately do not use this helper in the missed-call test or the touch test. Those tests only await the dialog closing today. Whether the wake lock is released and the flag lowered on those paths probably holds, but I would be adding claims about the receiver on an inference. That belongs in a separate change that can be checked, not in a refactor. The proximity test also stays as it is at its close. It asserts assertFalse(dialog.isShowing()) synchronously, right after the event. Routing that through await would weaken it into "eventually closes", and it would add an mDrawingAni check for a path where startMotion never ran.

For the sensor I plan a helper, sendProximity(SensorManager, float). It looks up sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY) and sends one event whose values are the given distance. The test becomes sendProximity(sensors, 5f), then assertTrue(dialog.isShowing()), then sendProximity(sensors, 0f), then assertFalse(dialog.isShowing()). With a reading of 5, the current lines build an event with values {5f} from the sensor they looked up just before. The new call builds the same event from the same default sensor. The sensor is registered earlier in the test through addSensor, so the lookup still finds it. Calling getDefaultSensor twice instead of once returns the same registered sensor. The comment about 5 leaving the dialog open and 0 closing it stays above the two calls.

For the looper I plan a small idleMain() that wraps shadowOf(Looper.getMainLooper()).idle(). receive and each await poll use it. Its behaviour is exactly the current call, and the comments in receive and await about what that idle achieves still hold word for word.

Some edge cases to check. receiveAndStart must still return what receive returns, the latest dialog. In the missed-call test the first dialog is compared with assertSame against the result of a later receive(SMS), and that later call stays a plain receive, so it still shows that no second dialog appeared. await keeps its 30-second ceiling and its 100 ms poll, and the helper asserts on its result, so a motion that never ends still fails instead of hanging. assertEndClosesAndReleases throws InterruptedException like await, and both callers already declare throws Exception.

No imports change. Sensor and SensorEventBuilder are still used inside the new helper, Duration inside idleFor, and ShadowPowerManager inside the end-state helper. Nothing outside this class refers to these private helpers, and the test method names stay, so the runner sees the same six tests.

After this, every test should pass or fail exactly as it does now. The refactor adds no scenario. It makes the existing ones say "start the motion", "the end closes and releases" and "the sensor reads 5 then 0" in those words. If the receiver's delays move later, only the two constants need updating, and the first test's pixel checks will show whether the READY frame still lands inside the layout delay.

@@ -50,6 +50,10 @@
      * This is the SMS action string that the receiver matches.
      */
     private static final String SMS = "android.provider.Telephony.SMS_RECEIVED";
+    /** Looper time for the dialog to lay out, so the surface exists and READY paints black. */
+    private static final long LAYOUT_MILLIS = 100;
+    /** Looper time for startMotion's delay, counted after the layout. */
+    private static final long START_DELAY_MILLIS = 300;
 
     private Application app;
     /**
@@ -80,8 +84,20 @@
         // onReceive. getLatestDialog keeps the last dialog even after it is dismissed, so a null
         // here means no dialog was shown earlier in the same test.
         app.sendBroadcast(new Intent(action));
+        idleMain();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Receives the action and idles through the layout and startMotion's delay. */
+    private Dialog receiveAndStart(String action) {
+        Dialog dialog = receive(action);
+        idleFor(LAYOUT_MILLIS + START_DELAY_MILLIS);
+        return dialog;
+    }
+
+    /** Runs whatever is already due on the main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
     }
 
     private static void idleFor(long millis) {
@@ -98,9 +114,28 @@
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         return done.getAsBoolean();
+    }
+
+    /**
+     * Waits for the motion's end to close the dialog, then checks that the wake lock is released
+     * and the drawing flag is down.
+     */
+    private static void assertEndClosesAndReleases(Dialog dialog) throws InterruptedException {
+        assertTrue(await(() -> !dialog.isShowing()));
+        // The latest wake lock is taken to be the one LiveNotiWakeLock acquired for this
+        // notification.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(LiveNotiMotionMain.mDrawingAni);
+    }
+
+    /** Sends one proximity reading of the given distance to the registered listeners. */
+    private static void sendProximity(SensorManager sensors, float distance) {
+        Sensor proximity = sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(proximity, new float[] {distance}).build());
     }
 
     private static boolean logged(String msg) {
@@ -121,40 +156,32 @@
     public void smsOpensTheMotionAndItsEndClosesTheDialog() throws Exception {
         Dialog dialog = receive(SMS);
         assertTrue(dialog.isShowing());
-        idleFor(100);                       // laid out: the surface exists and READY paints black
+        idleFor(LAYOUT_MILLIS);             // laid out: the surface exists and READY paints black
         // Real time for the drawing thread to paint the READY frame.
         Thread.sleep(200);
         assertEquals(Color.BLACK, topLeft(dialog));
 
-        idleFor(300);                       // startMotion's delay
+        idleFor(START_DELAY_MILLIS);        // startMotion's delay
         Thread.sleep(1000);
         // After a second of real drawing, the top-left pixel is no longer the READY black.
         assertNotEquals(Color.BLACK, topLeft(dialog));
         assertTrue(LiveNotiMotionMain.mDrawingAni);
 
-        assertTrue(await(() -> !dialog.isShowing()));
-        // The latest wake lock is taken to be the one LiveNotiWakeLock acquired for this
-        // notification.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertFalse(LiveNotiMotionMain.mDrawingAni);
+        assertEndClosesAndReleases(dialog);
     }
 
     @Test
     public void repeatHourEndsBySleepingAndClosesTheDialog() throws Exception {
-        Dialog dialog = receive(LiveNotiUtils.LIVE_NOTIFICATION_REPEAT_HOUR);
-        idleFor(400);
-        assertTrue(await(() -> !dialog.isShowing()));
+        Dialog dialog = receiveAndStart(LiveNotiUtils.LIVE_NOTIFICATION_REPEAT_HOUR);
+        assertEndClosesAndReleases(dialog);
         // The "Poweroff" log line marks the sleep path, which the next test shows is skipped when
         // another event came in.
         assertTrue(logged("Poweroff"));
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertFalse(LiveNotiMotionMain.mDrawingAni);
     }
 
     @Test
     public void anotherEventDuringTheMotionMakesTheEndCloseInsteadOfSleep() throws Exception {
-        Dialog dialog = receive(LiveNotiUtils.LIVE_NOTIFICATION_MISSED_CALL_MSG);
-        idleFor(400);
+        Dialog dialog = receiveAndStart(LiveNotiUtils.LIVE_NOTIFICATION_MISSED_CALL_MSG);
         // The SMS reaches setOtherEvent instead of a new showLoading, so the latest dialog is
         // still the first one.
         assertSame(dialog, receive(SMS));
@@ -164,8 +191,7 @@
 
     @Test
     public void touchOpensTheSquareAndClosesTheDialog() throws Exception {
-        Dialog dialog = receive(SMS);
-        idleFor(400);
+        Dialog dialog = receiveAndStart(SMS);
         Thread.sleep(300);
         long touched = System.currentTimeMillis();
         View motion = dialog.findViewById(R.id.motion);
@@ -196,16 +222,13 @@
 
         LiveNotiMotionMain.showLoading(app, LiveNotiUtils.LIVE_NOTIFICATION_EVENT_MSG, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        idleFor(100);
-
-        Sensor proximity = sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        idleFor(LAYOUT_MILLIS);
+
         // A reading of 5 leaves the dialog open; the reading of 0 below closes it and releases the
         // wake lock.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(proximity, new float[] {5f}).build());
+        sendProximity(sensors, 5f);
         assertTrue(dialog.isShowing());
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(proximity, new float[] {0f}).build());
+        sendProximity(sensors, 0f);
         assertFalse(dialog.isShowing());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
